When a report run fails partway, the report file is left holding whatever was written so far, and any earlier report of that name is already lost. A failure while the file is being finished can also pass for success. Whoever picks the file up cannot tell a cut-off report from a full one.

A report should appear under its name only when complete. A failed run should raise the usual error and leave any earlier report untouched. Successful output stays the same. Needing to create files in the report's folder, replacing the old file with a fresh one, and refusing targets that are not writable plain files are acceptable.

The file branch of processResultSet opens the report directly under its final name. For a plain report that is a FileWriter on outputFile, and for a zip it is a FileOutputStream on the same file. Both truncate whatever is there the moment they open, before the renderer has read a single row. From then until the end of the method, the file under the report's name is a work in progress.

Take _fileName as "out.xml", with yesterday's full report already there, and a result set that throws an SQLException after some rows. Today the old report is emptied on opening, the exception becomes a LocalizedException with the key "report.output.failed", and the finally block closes the writer. That close pushes the remaining buffered characters out, so out.xml ends up with the beginning of a report and yesterday's copy is gone. The caller gets an error, but anyone looking only at the folder sees a file that seems current.

The zip case is more misleading. With "out.zip" and the same failure, closing the writer also closes the ZipOutputStream, which finishes the open entry and writes the archive's directory. The result is normally an archive that opens without complaint and holds an out.xml that stops in the middle. Nothing about the zip itself says that it is incomplete.

There is a second gap at the end of a run that seems to succeed. The plain writer has a buffer of 65536 characters, and on that path nothing flushes it before the finally block. The zip path flushes and closes its entry, but the archive's directory is also written only on the final close. That close goes through WmIoUtil.close, which probably swallows an IOException, as such helpers usually do; this still has to be checked. If it does, a disk that fills up at that point gives a normal row count and a damaged file. ReportOutputPipelineItem takes that count as the outcome, so the final close has to be able to fail the run.

I want to write the report to a temporary file and give it its real name only after everything, including the close, has worked. The simpler choice is to keep writing in place and delete the file on failure. That removes the half report but still destroys the earlier one, and for the length of the run anyone reading the file still sees an unfinished report. Rendering into memory first avoids both problems, but the large buffer suggests that reports can be big, so I do not want to hold a whole one.

The temporary file has to sit in the same directory as the report, because a rename between file systems may fail. A bare name such as "out.xml" has no parent, and File.createTempFile with a null directory goes to the system's temporary folder, which is just what I need to avoid. Taking the canonical form of the output file first gives a proper parent, and it also means a report name that is a link keeps being a link, with the file behind it replaced. The prefix is fixed, since createTempFile rejects prefixes under three characters and a report may well be called "a.xml".

The name inside the zip must not change. It comes from fname, so I keep taking fname from the name the caller gave and not from the canonical or temporary file. "out.zip" therefore still holds one entry "out.xml", and the extension test still looks at the requested name. The writers stay the same classes with the same default charset and buffer size; only the file they open differs.

In the zip branch the writer is currently assigned after putNextEntry. If writing that entry header fails, stream is still null and the finally block has nothing to close. That matters more now, because an open file cannot be deleted on some platforms and the temporary file would stay behind. Creating the OutputStreamWriter before the entry is started fixes this, and it writes nothing by itself, so the bytes come out in the same order.

After rendering, I close the stream explicitly inside the try, so that an IOException from the last write or from the end of the zip reaches the existing catch and becomes "report.output.failed". The finally block still calls WmIoUtil.close for the failure paths, and closing a writer twice is harmless. Only after a clean close does the rename happen, and then workFile is set to null. The finally block deletes workFile when it is still set, which covers runtime exceptions from the renderer as well as the two caught types. If that deletion fails, a warning is the right level, since it must not hide the real error.

File.renameTo replaces an existing file on some platforms and refuses on others. When the first attempt fails, I move the old report aside, try again, and either delete the old one or put it back. Simply deleting the target before retrying would be shorter, but if the second rename failed there would be no report at all, which breaks the promise. Files.move could replace the target in one call, yet it needs Java 7, and the two separate catch clauses with the same body make me think this code may have to build on something older.

Renaming has side effects that writing in place does not have. On many systems a rename can replace a read-only file, which opening it for writing would refuse, and renaming over a device or a pipe would be plainly wrong. So an existing target must be a writable plain file, and this is checked before any rendering starts. The report is also a new file each time, with default permissions, and its folder has to allow files to be created. The histogram and standard setups pass the report definition's spool file, which is probably an ordinary file in a writable folder.

The branch that renders with a null writer never sets workFile, so nothing there is created, moved or deleted. One limit remains: if the process is killed outright, the finally block does not run and a .tmp file may stay in the folder. I can live with that, since the report's own name still never points to a partial file.

Tests should use a renderer that writes some text and then throws, for both "out.xml" and "out.zip", with and without an earlier report. They should expect the LocalizedException, the earlier content unchanged or no report at all, and no .tmp file left over. A successful run over an existing file should give the same content, entry name and row count as today, and the existing pipeline test already writes to a spool path. A bare file name and a directory as the target deserve one case each, the latter expecting the error with the directory still in place.

@@ -34,7 +34,9 @@
      * File we're outputting to; only used when the renderer renders to a file.
      * If the file name ends with the zip or ZIP extension, then the generated file
      * will be a zip file with a single entry named the same as the file name without
-     * extension with an extension of '.xml'
+     * extension with an extension of '.xml'.
+     * The report only gets this name once it is complete; until then it is written to a
+     * temporary file in the same directory.
      */  
     String _fileName;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Processes the result set through the renderers
+     * Processes the result set through the renderers. If this fails while rendering to a file,
+     * no partial report is left behind and an earlier report of the same name is kept.
      * @param resultSet
      * @return number of rows processed
      * @throws LocalizedException
@@ -63,6 +66,8 @@
     protected int processResultSet( ResultSet resultSet) throws LocalizedException {
     
         Writer stream = null;
+        // Holds the report while it is written; null again once it has been moved into place.
+        File workFile = null;
 
         if (_logger.isDebugEnabled()) {
             _logger.debug( "Processing results using " + _renderer.getClass());
@@ -77,23 +82,30 @@
             } else {
                 File outputFile = new File(_fileName);
                 String fname = outputFile.getName();
+                // The canonical form has a parent even for a bare file name, and follows links.
+                File targetFile = outputFile.getCanonicalFile();
+                checkReplaceable( targetFile);
+                // Next to the report, since a rename may not work across file systems.
+                workFile = File.createTempFile( "report", ".tmp", targetFile.getParentFile());
                 ZipOutputStream zipStream = null;
 
                 // Only the exact lower or upper case extension is matched; a mixed-case ".Zip"
                 // gives a plain text file with that name.
                 if (fname.endsWith(".zip") || fname.endsWith(".ZIP")) {
-                    zipStream = new ZipOutputStream(new FileOutputStream(outputFile));
+                    zipStream = new ZipOutputStream(new FileOutputStream(workFile));
+                    // Created before the entry is started, so that the finally block can close the
+                    // file if that fails. The writer uses the platform default charset, as the
+                    // FileWriter below does.
+                    stream = new OutputStreamWriter(zipStream);
                     // Strips the four characters of ".zip", so "out.zip" holds one entry
                     // "out.xml".
                     String originalName = fname.substring(0, fname.length()-4);
                         
                     zipStream.putNextEntry( new ZipEntry(originalName + ".xml"));
-                    // The writer uses the platform default charset, as the FileWriter below does.
-                    stream = new OutputStreamWriter(zipStream);
                     
                 } else {
                     // A 64 KB buffer reduces the number of writes for large reports.
-                    stream = new BufferedWriter(new FileWriter(outputFile), 65536);
+                    stream = new BufferedWriter(new FileWriter(workFile), 65536);
                 }
 
                 rows = _renderer.render( stream, resultSet, _options);
@@ -103,9 +115,15 @@
                     // push buffered characters into the entry before closing it
                     stream.flush();
                     // The entry is closed here; the zip itself is finished when the writer is
-                    // closed in the finally block.
+                    // closed below.
                     zipStream.closeEntry();
                 }
+
+                // Closed here and not only in the finally block, so that a failure to write the
+                // last characters or the end of the zip fails the run.
+                stream.close();
+                moveIntoPlace( workFile, targetFile);
+                workFile = null;
             }
             
         } catch (IOException ex) {
@@ -115,8 +133,49 @@
         	throw new LocalizedException( "report.output.failed", ex);
         } finally{
             WmIoUtil.close( stream);
+            // Only still set when the report was not completed.
+            if (workFile != null && !workFile.delete()) {
+                _logger.warn( "Could not delete unfinished report " + workFile);
+            }
         }
         return rows;
     }
 
+    /**
+     * Refuses a target that a finished report must not replace
+     * @param targetFile the file the report is meant for
+     * @throws IOException if the name is taken by anything but a writable plain file
+     */
+    private void checkReplaceable( File targetFile) throws IOException {
+        if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+            throw new IOException( "Not a writable file: " + targetFile);
+        }
+    }
+
+    /**
+     * Gives the finished report its real name, replacing an earlier report
+     * @param workFile the complete and closed report
+     * @param targetFile the file the report is meant for
+     * @throws IOException if the report cannot be moved; an earlier report is then kept
+     */
+    private void moveIntoPlace( File workFile, File targetFile) throws IOException {
+        if (workFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so the old one steps aside first.
+        File oldFile = new File(workFile.getPath() + ".old");
+        if (targetFile.renameTo(oldFile)) {
+            if (workFile.renameTo(targetFile)) {
+                if (!oldFile.delete()) {
+                    _logger.warn( "Could not delete replaced report " + oldFile);
+                }
+                return;
+            }
+            if (!oldFile.renameTo(targetFile)) {
+                _logger.warn( "Earlier report is now named " + oldFile);
+            }
+        }
+        throw new IOException( "Could not move " + workFile + " to " + targetFile);
+    }
+
 }
